A micro class's status is a bare int with no lifecycle rules. Any code can overwrite any other, so an ended or canceled class can be set live again. An unknown stored code such as 9 reads back as PENDING and can then be treated like a real pending class. The timestamps can also be set so the end falls before the start, even on a class that is already live.

I want checked operations for the normal lifecycle moves: publish, unpublish, start, finish, cancel, and rescheduling. Forbidden moves and unknown codes should be refused. The plain setters must keep working as they do today.

Right now the bean holds `status` and `mode` as raw ints and exposes them only through plain getters and setters. The nested `Status` enum maps codes 0 to 4 onto PENDING, LIVE, ENDED, CANCELED and DRAFT. Its `fromValue` loops over the constants and returns PENDING when nothing matches. The file's own comments say this openly: no setter checks its input, and an unknown status cannot be told apart from a real pending one.

As a result, every lifecycle rule has to live in whoever calls `setStatus`, and nothing stops a careless caller. Take a class with id 7 whose stored status is 2 (ENDED). Calling `setStatus(1)` makes it LIVE again without complaint. A class whose status column somehow holds 9 goes through `Status.fromValue(9)`, comes back as PENDING, and a caller that only allows PENDING to go live will happily start it. The timestamps have the same gap. `setStartTimestamp(200)` followed by `setEndTimestamp(100)` stores an inverted schedule, and a class that is already live can be moved around freely.

The fix belongs in this class, because the rules are about what a micro class may become. I want one checked entry point, `transitionTo(Status)`. It reads the current status strictly, asks the current state whether the target is an allowed next state, and only then stores the target's code. On top of it sit small named operations for the moves callers actually make: `publish()` for DRAFT to PENDING, `unpublish()` for PENDING back to DRAFT, `start()` for PENDING to LIVE, `finish()` for LIVE to ENDED, and `cancel()`. Rescheduling gets its own `reschedule(int, int)`. It sets both timestamps together, requires the end to lie strictly after the start, and allows the change only while the class is still DRAFT or PENDING.

The allowed moves belong on the enum, not in the bean. `Status.canTransitionTo(Status)` switches on `this`:
- DRAFT may go to PENDING or CANCELED.
- PENDING may go to LIVE, DRAFT or CANCELED.
- LIVE may only go to ENDED.
- ENDED and CANCELED allow nothing.

I give the enum an `isTerminal()` for those last two and use it at the top of `canTransitionTo`. Moving to the current status is not a transition and returns false, so calling `start()` twice fails loudly instead of silently doing nothing. Any other target, including null, falls through the equality comparisons and yields false. That means `transitionTo(null)` ends in the same IllegalStateException as any other forbidden move.

One tempting approach is to change `Status.fromValue` so it throws on unknown codes. I reject that because the comments describe the PENDING fallback as current behaviour, and existing readers probably rely on it never throwing for a non-null argument. Instead I add `Status.isKnown(int)` and `Status.fromValueStrict(int)` beside it. The strict version throws IllegalArgumentException for an unmatched code. The bean's private `currentStatus()` checks `isKnown` first and throws IllegalStateException with the id and the stored code. From the bean's point of view, the problem is a bad state, not a bad argument. `fromValue` itself keeps its loop and its fallback, and its comment gains one sentence pointing to the strict variants.

Another tempting approach is to make `setStatus`, `setStartTimestamp` and `setEndTimestamp` validate their input. I rule that out for several reasons. This is a flat bean, and the setters are very likely used to fill it from stored rows or request bodies, where any code already on record must load. `MicroClassCreateRequest` takes a `MicroClass` in its constructor and `MicroClassInformation` holds one as a field, so these objects travel through construction and probably serialization. If a setter started throwing, loading an old row with an odd status would break. The setters therefore stay exactly as they are. `setStatus` gets a comment saying it stores the code unchecked and pointing to `transitionTo`. The class header and the field comments are updated so they no longer suggest that nothing in the class checks anything.

Naming matters because this is a bean. I avoid `get` and `is` prefixes on the new bean methods so that no serializer or bean-introspection tool suddenly sees new properties. `currentStatus()` is private. The public operations are verbs, and `reschedule` and `transitionTo` take arguments. I also avoid overloading `setStatus` with a `Status` parameter, since two setters for one property is a classic source of ambiguity for binding libraries. `isTerminal` lives on the enum, which is never stored itself; the bean keeps the int.

Inside the enum I follow the enum's own style, without spaces after `for` and `if` and with the brace hugging the parenthesis. In the bean I follow the bean's style, with four-space indents and spaced braces. The transition exception message names the class id, the current status and the target. The enum's `toString` gives the constant name, so a message reads like "Micro class 7 cannot move from ENDED to LIVE".

Here is how the two examples come out. With stored status 2 and id 7, `setStatus(1)` still stores 1, exactly as today. `start()`, however, resolves current as ENDED, `isTerminal` is true, `canTransitionTo(LIVE)` returns false, and it throws IllegalStateException with "Micro class 7 cannot move from ENDED to LIVE". With stored status 9, `Status.fromValue(9)` still returns PENDING. `start()`, though, first calls `currentStatus()`, which sees `isKnown(9)` as false and throws "Micro class 7 has unknown status code 9". The status field is left untouched, so nothing silently goes live.

For rescheduling, a DRAFT class calling `reschedule(100, 100)` throws IllegalArgumentException, because `endTimestamp <= startTimestamp` holds. `reschedule(100, 200)` stores both values. The same call on a LIVE class throws IllegalStateException saying it cannot be rescheduled while LIVE. I check the arguments before the state, so a bad pair is reported as a bad argument even on a class whose state would also refuse it. Timestamps stay ints, and the existing comment about their range still holds. `reschedule` compares only the two values passed in and does not care about units.

An unset bean has status 0, which is PENDING. A freshly built object can therefore go straight to `start()`, `cancel()` or `unpublish()`, matching the existing comment that an unset status reads as PENDING. Mode is not part of the lifecycle. Its enum and its fallback to DISABLED stay as they are.

Tests should pin down the full transition table: every pair of the five statuses checked against `canTransitionTo`, with the only true results being DRAFT to PENDING, DRAFT to CANCELED, PENDING to LIVE, PENDING to DRAFT, PENDING to CANCELED and LIVE to ENDED. They should check that a successful `transitionTo` stores the target's `getValue()` and that a refused one leaves `getStatus()` unchanged. They should also cover the unknown-code path with a value like 9 or -1, and show that `fromValueStrict` throws where `fromValue` still returns PENDING. For rescheduling, tests need the equal-timestamp and inverted cases, the terminal and live refusals, and a confirmation that the plain setters still accept an inverted pair.

Finally, the existing comments must still be true afterwards. The class header said no setter checks its input, and that remains true, but it now also mentions the checked operations. The status field comment gains a note that the lifecycle methods refuse unknown codes. The timestamp comment notes that `reschedule` enforces the ordering while the setters do not. The `Status` enum comment now describes the lifecycle it enforces.

@@ -4,6 +4,9 @@
  * numbers, and the nested Mode and Status enums convert between those ints and named values
  * through fromValue and getValue. No setter checks its input, so any int can be stored, including
  * codes no enum constant uses; such codes are only normalized when passed through fromValue.
+ * Checked lifecycle changes go through transitionTo and its named shortcuts (publish, unpublish,
+ * start, finish, cancel) and through reschedule, which refuse unknown status codes and moves the
+ * Status enum does not allow.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -16,6 +19,7 @@
     private int doctorId;
     /**
      * Both timestamps are ints, so whatever unit callers use must fit below Integer.MAX_VALUE.
+     * reschedule requires the end to lie strictly after the start; the plain setters do not check.
      */
     private int endTimestamp;
     private int flowerCount;
@@ -41,7 +45,7 @@
     private int startTimestamp;
     /**
      * Raw code for the Status enum, 0 to 4; any other value reads back as PENDING through
-     * Status.fromValue.
+     * Status.fromValue, while transitionTo and reschedule refuse it with IllegalStateException.
      */
     private int status;
     private String subject;
@@ -227,6 +231,10 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Stores the code as given without checking it against Status or the lifecycle rules; use
+     * transitionTo for a checked change.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -237,6 +245,83 @@
 
     public void setView(int view) {
         this.view = view;
+    }
+
+    /**
+     * Moves the class to the target status if the current status allows it, as decided by
+     * Status.canTransitionTo. A stored status code that no Status constant uses is rejected instead
+     * of being treated as PENDING. On failure the stored status is left unchanged.
+     *
+     * @throws IllegalStateException if the stored code is unknown or the move is not allowed,
+     *                               including a null target or a move to the current status
+     */
+    public void transitionTo(Status target) {
+        Status current = currentStatus();
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("Micro class " + id + " cannot move from " + current + " to " + target);
+        }
+        this.status = target.getValue();
+    }
+
+    /**
+     * Moves a DRAFT class to PENDING.
+     */
+    public void publish() {
+        transitionTo(Status.PENDING);
+    }
+
+    /**
+     * Moves a PENDING class back to DRAFT.
+     */
+    public void unpublish() {
+        transitionTo(Status.DRAFT);
+    }
+
+    /**
+     * Moves a PENDING class to LIVE.
+     */
+    public void start() {
+        transitionTo(Status.LIVE);
+    }
+
+    /**
+     * Moves a LIVE class to ENDED.
+     */
+    public void finish() {
+        transitionTo(Status.ENDED);
+    }
+
+    /**
+     * Moves a DRAFT or PENDING class to CANCELED.
+     */
+    public void cancel() {
+        transitionTo(Status.CANCELED);
+    }
+
+    /**
+     * Sets both timestamps at once. Only a DRAFT or PENDING class can be rescheduled, and the end
+     * must lie strictly after the start. On failure neither timestamp changes.
+     *
+     * @throws IllegalArgumentException if endTimestamp is not after startTimestamp
+     * @throws IllegalStateException    if the stored status is unknown or not DRAFT or PENDING
+     */
+    public void reschedule(int startTimestamp, int endTimestamp) {
+        if (endTimestamp <= startTimestamp) {
+            throw new IllegalArgumentException("End " + endTimestamp + " must be after start " + startTimestamp);
+        }
+        Status current = currentStatus();
+        if (current != Status.DRAFT && current != Status.PENDING) {
+            throw new IllegalStateException("Micro class " + id + " cannot be rescheduled while " + current);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
+    private Status currentStatus() {
+        if (!Status.isKnown(status)) {
+            throw new IllegalStateException("Micro class " + id + " has unknown status code " + status);
+        }
+        return Status.fromValueStrict(status);
     }
 
     /**
@@ -304,7 +389,9 @@
     }
 
     /**
-     * PENDING is 0, so a MicroClass whose status was never set reads as PENDING.
+     * PENDING is 0, so a MicroClass whose status was never set reads as PENDING. The lifecycle runs
+     * DRAFT to PENDING to LIVE to ENDED; DRAFT and PENDING may also be CANCELED, and PENDING may
+     * return to DRAFT. ENDED and CANCELED are terminal.
      */
     public enum Status {
         PENDING(0),
@@ -318,7 +405,8 @@
         /**
          * Returns the constant whose code equals the unboxed argument. Any other code, such as 9,
          * also returns PENDING, so an unknown status cannot be told apart from a real pending one.
-         * A null argument throws NullPointerException.
+         * A null argument throws NullPointerException. Use isKnown or fromValueStrict when an
+         * unknown code has to be detected.
          */
         public static Status fromValue(Integer value){
             for(Status status: Status.values()){
@@ -329,6 +417,31 @@
             return PENDING;
         }
 
+        /**
+         * Returns true when some constant uses the given code.
+         */
+        public static boolean isKnown(int value){
+            for(Status status: Status.values()){
+                if(status.getValue() == value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like fromValue, but an unmatched code throws IllegalArgumentException instead of reading
+         * as PENDING.
+         */
+        public static Status fromValueStrict(int value){
+            for(Status status: Status.values()){
+                if(status.getValue() == value){
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown micro class status: " + value);
+        }
+
         Status(int value){
             this.value = value;
         }
@@ -336,5 +449,33 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * ENDED and CANCELED are final; no transition leaves them.
+         */
+        public boolean isTerminal(){
+            return this == ENDED || this == CANCELED;
+        }
+
+        /**
+         * DRAFT may go to PENDING or CANCELED, PENDING may go to LIVE, DRAFT or CANCELED, and LIVE
+         * may only go to ENDED. Terminal states allow nothing. A move to the current status, or
+         * to null, returns false.
+         */
+        public boolean canTransitionTo(Status target){
+            if(isTerminal()){
+                return false;
+            }
+            switch(this){
+                case DRAFT:
+                    return target == PENDING || target == CANCELED;
+                case PENDING:
+                    return target == LIVE || target == DRAFT || target == CANCELED;
+                case LIVE:
+                    return target == ENDED;
+                default:
+                    return false;
+            }
+        }
     }
 }
